The song cache controller's pause and resume state, and its receiver registration, go wrong as soon as something fails or is called out of order. If scheduling throws halfway through a resume, work that already started keeps running while the controller believes nothing is scheduled, so pause ignores it. If detaching fails during a pause, the controller still marks itself paused. A stop without a matching start, or a second start, reaches the receiver unguarded. The cache should end in a state that matches what actually happened, and the original failure should still reach the caller.

The controller keeps one piece of state, `started`. It starts out true. `resume` schedules only when `started` is true and the preference is on, and then clears it. `pause` detaches only when `started` is false, and then sets it back. That works as long as `cacheTask.scheduleAll()` and `cacheTask.detachAll()` never throw. Both calls touch the download machinery, and the flag is updated on the wrong side of them.

In `resume`, `started = false` runs after `scheduleAll()`. Suppose `scheduleAll()` schedules some songs and then throws. The exception leaves `resume`, and `started` stays true. The next `pause` sees `started` true and does nothing, so the songs already scheduled keep downloading. The next `resume` then schedules everything again on top of them. In `pause` the order is the other way round. `started = true` runs before `detachAll()`. If detaching throws, the controller already thinks it is paused, and a retried `pause` is a no-op. The flag and the task disagree in both cases.

For `resume`, I catch the `RuntimeException` from `scheduleAll()`, call `detachAll()` to undo the partial scheduling, and rethrow the same exception. `started` stays true, which is correct because nothing is left scheduled. A later `resume` can try again from a clean slate. If the rollback itself throws, I keep the scheduling failure as the one reported, since that is the cause the caller needs to see, and I swallow the secondary one with a comment. I rethrow the original exception rather than wrapping it, so callers such as the task manager, which holds this controller as one of its tasks, see the same exception types as today.

For `pause`, the fix is just ordering. I call `detachAll()` first and set `started = true` only once it returns. A failed detach leaves `started` false, so a later `pause` retries. A `resume` in between stays blocked, because the work is still treated as scheduled.

The receiver side has a similar gap. `start` and `stop` call `registerReceiver()` and `unregisterReceiver()` unconditionally. The task probably wraps the platform's context receiver calls. There, unregistering a receiver that was never registered throws an IllegalArgumentException, and registering twice leaves the pairing with stop ambiguous. A stop without a start, or a stop after a stop, would then blow up inside the cache controller. I add a `receiverRegistered` flag. `start` returns early if it is already set and sets it after a successful register. `stop` returns early if it is not set and clears it after a successful unregister. The flag changes only after the call succeeds, so a failed register can be retried and a failed unregister still counts as registered.

I considered a single state enum covering both scheduling and registration. The two lifecycles are independent, though: start/stop versus resume/pause, driven from different places. Two booleans keep each method's check next to its own call and leave the existing `started` semantics intact. The comment on `started` describes exactly when it flips, so it has to be rewritten to say that it now flips only after the call succeeds, and what happens on failure. The new field gets its own short comment.

Take a `stop()` call with no earlier `start()`. Today it goes straight to `unregisterReceiver()` and probably throws. With the change, `receiverRegistered` is false and it returns quietly. Take a `resume()` where the preference is on and `scheduleAll()` throws after scheduling two songs. Today `started` stays true with those two songs still scheduled, and a following `pause()` does nothing. With the change, `detachAll()` runs, the same exception propagates, `started` is still true, and nothing stays scheduled.

A test should stub the task so that `scheduleAll` throws, and check three things: `detachAll` is called, the original exception reaches the caller, and a second `resume` schedules again. Another test should make `detachAll` throw and check that a second `pause` calls it again. It should also check that `stop` before `start` never calls `unregisterReceiver`, and that `start` twice registers once. The song methods, `isWifiOnly` and `isPaused` do not change.

@@ -23,11 +23,20 @@
     private static SongCacheController instance = new SongCacheController();
     private SongCacheTask cacheTask = new SongCacheTask();
     /**
-     * Starts true. resume schedules only while it is true and clears it, and pause works only
-     * while it is false and sets it back. A resume with the preference off leaves it true, so a
-     * later resume can still schedule.
+     * Starts true. resume schedules only while it is true and clears it once all work is
+     * scheduled; if scheduling fails, the work scheduled so far is detached again and it stays
+     * true. pause works only while it is false and sets it back once the work is detached; if
+     * detaching fails, it stays false so a later pause can try again. A resume with the
+     * preference off leaves it true, so a later resume can still schedule.
      */
     private boolean started = true;
+
+    /**
+     * Whether start has registered the task's receiver and stop has not yet unregistered it.
+     * start and stop check it so that a repeated start registers once and a stop without a
+     * start leaves the receiver alone.
+     */
+    private boolean receiverRegistered = false;
     
     private SongCacheController() {}
     
@@ -44,7 +53,11 @@
      */
     @Override
     public final void start() {
+        if (receiverRegistered) {
+            return;
+        }
         cacheTask.registerReceiver();
+        receiverRegistered = true;
     }
     
     /**
@@ -80,7 +93,17 @@
     @Override
     public final void resume() {
         if (started && PreferenceUtil.isCacheCollectSongList()) {
-            cacheTask.scheduleAll();
+            try {
+                cacheTask.scheduleAll();
+            } catch (RuntimeException e) {
+                // Undo whatever was scheduled before the failure, so the flag and the task agree.
+                try {
+                    cacheTask.detachAll();
+                } catch (RuntimeException detachError) {
+                    // Keep the scheduling failure as the one reported to the caller.
+                }
+                throw e;
+            }
             started = false;
         }
     }
@@ -97,8 +120,9 @@
     @Override
     public final void pause() {
         if (!started) {
+            // Flip back only once the work is actually detached, so a failed pause can be retried.
+            cacheTask.detachAll();
             started = true;
-            cacheTask.detachAll();
         }
     }
     
@@ -107,7 +131,11 @@
      */
     @Override
     public final void stop() {
+        if (!receiverRegistered) {
+            return;
+        }
         cacheTask.unregisterReceiver();
+        receiverRegistered = false;
     }
     
     @Override
